The shared HTTP client setup in BaseNet is hard to read. It creates a default client only to copy its settings and throw it away, packs three timeouts and the retry flag onto one very long line, and leaves the timeouts and cache limit as bare numbers that comments have to repeat. Please make the configuration readable in one pass, with each setting easy to find and change. Subclasses must still get the same client: the same timeouts, retry behaviour, interceptor order, cache folder and cache size.

The constructor's job is to hand subclasses one configured client through mOkHttpClient. Today it gets there by a detour: it assigns a plain new OkHttpClient() to the field, calls newBuilder() on that same field, and overwrites it with the result. For a moment the field holds a client nobody is meant to use, and a comment has to explain that the first object is discarded. When code needs a comment to excuse an object, the object is usually the thing to remove.

The second difficulty is the chain itself. Connect, read and write timeouts and the retry flag all sit on one line, followed by two interceptors on the next and the cache and build() on the last. Someone wanting to change the read timeout has to scan past two other calls that look almost identical, and any change to one value shows up as a change to the entire line. Nothing is broken at runtime; the cost falls on whoever has to adjust it.

The third is that the numbers are stated twice. The comment says connect 10 s, read 15 s, write 20 s, and the code says 10L, 15L and 20L. The cache comment likewise repeats 10 * 1024 * 1024 and works it out as 10,485,760. If somebody changes a value and forgets the prose, the comment becomes wrong without any warning. Giving each value a name lets the code say what the comment was saying, so the duplicates can go.

OkHttp offers OkHttpClient.Builder for exactly this purpose, and I use it directly. A fresh builder starts from the library defaults, which are the same defaults the throwaway client is built from, so anything not set explicitly ends up equal. The dispatcher and connection pool were previously made for the first client and carried over by newBuilder(); now they are made for the only client. In both cases the finished client has its own set, not shared with another client still in use. newBuilder() remains the right tool for deriving a variant of an existing client, but there is no existing client here.

I considered keeping newBuilder() and simply breaking the chain across lines. That would fix the long line but keep the pointless object and the double assignment, and the comment about discarding would have to stay. I also considered dropping retryOnConnectionFailure(true), since OkHttp enables it by default. I leave it in, because it states a decision and costs one line, and removing it would tie the behaviour to a library default for no gain in clarity.

For the values I choose private static constants with the unit in the name: seconds for the three timeouts, bytes for the cache limit. The folder name HttpCache gets one too, since it identifies where cached responses live on the device and must not drift by accident. They stay private because subclasses such as ApiHelper and RetrofitServiceManager receive the finished client and have no need of the inputs. Making them protected would turn internal settings into something other classes could come to depend on.

Opening the cache moves into a small private static method. It is the one part of the setup that reads the application, through BaseApplication.getInstance().getCacheDir(), and it has its own two facts to explain: the application must be ready, and the limit is when eviction starts. With that set apart, the constructor reads as two interceptors, a cache and a client. The call stays at the same point, after both interceptors are constructed and before the client is built, so if the application is not ready the failure still arises at that stage of construction.

Order matters most for the interceptors. The logger is added first and CommonInterceptor second, so the logger sees the request before its body is rewritten. The explanation currently sits above the line that creates commonInterceptor, although creation order has no effect; what counts is the order of the addInterceptor calls. I keep those calls in their present order and put the explanation beside the chain, where somebody about to swap them would read it.

Concrete values make the equivalence easy to follow. Under the present lines, readTimeout(15L, TimeUnit.SECONDS) gives a client whose readTimeoutMillis() is 15000; under the new lines the constant holds 15L, the unit is still seconds, and the result is again 15000. For the cache, the int expression 10 * 1024 * 1024 is widened to the long that Cache takes, giving 10,485,760. The constant computes 10L * 1024 * 1024, which is the same number, and using long also means a much larger limit later would not overflow int arithmetic first.

On compatibility, the field keeps its name, type and protected access, and the constructor keeps its signature, so both subclasses compile as they do now. The cache folder resolves to the same path, so responses already stored on a device remain usable after an update. The comment at the head of the file is still true, though it is worth adding where the timeouts and the cache limit are to be found.

A test should pin down the finished client rather than the way it is assembled. Through a small subclass it can check connectTimeoutMillis() of 10000, readTimeoutMillis() of 15000, writeTimeoutMillis() of 20000 and retryOnConnectionFailure() being true. It should also check that interceptors() holds a LogInterceptor followed by a CommonInterceptor, and that the cache reports a maxSize() of 10,485,760 in a directory named HttpCache. Such a test needs a ready application, so it probably belongs with the instrumented tests. The same assertions should hold before and after, which is the whole point of the work.

@@ -2,6 +2,7 @@
  * Builds the OkHttp client that subclasses such as ApiHelper share through the protected
  * mOkHttpClient field. The constructor wires in a logging interceptor and the signing
  * CommonInterceptor, a disk cache in the application's cache directory, and fixed timeouts.
+ * The timeouts and the cache limit are the constants at the top of the class.
  * BaseApplication.getInstance() must return a ready application before any subclass is
  * constructed, because the cache path is read from it.
  */
@@ -29,29 +30,48 @@
  * @describe 网络类型配置
  */
 public class BaseNet {
+    // Timeouts of the shared client, in seconds.
+    private static final long CONNECT_TIMEOUT_SECONDS = 10L;
+    private static final long READ_TIMEOUT_SECONDS = 15L;
+    private static final long WRITE_TIMEOUT_SECONDS = 20L;
+
+    // Folder inside the application's cache directory that holds the cached responses.
+    private static final String CACHE_DIRECTORY_NAME = "HttpCache";
+
+    // The most the cache folder may hold before OkHttp evicts entries (10 MiB).
+    private static final long CACHE_MAX_BYTES = 10L * 1024 * 1024;
+
     protected OkHttpClient mOkHttpClient;
 
     protected BaseNet() {
         //自定义日志拦截器
         LogInterceptor loggingInterceptor = new LogInterceptor("");
-        // Interceptors run in the order they are added, so the logger sees each request before
-        // CommonInterceptor rewrites its body.
         CommonInterceptor commonInterceptor = new CommonInterceptor();
 
         //缓存
-        File cacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), "HttpCache");
-        // 10 * 1024 * 1024 = 10,485,760 bytes, the most the HttpCache folder may hold before
-        // OkHttp evicts entries.
-        Cache cache = new Cache(cacheDirectory, 10 * 1024 * 1024);
+        Cache cache = createCache();
 
         //创建okhttp客户端(还可以配置拦截器)
-        mOkHttpClient = new OkHttpClient();
-        // newBuilder copies the default client's settings, so only the timeouts (connect 10 s,
-        // read 15 s, write 20 s), retry, interceptors and cache differ. The first client object is
-        // then discarded.
-        mOkHttpClient = mOkHttpClient.newBuilder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).writeTimeout(20L, TimeUnit.SECONDS).retryOnConnectionFailure(true)
-                .addInterceptor(loggingInterceptor).addInterceptor(commonInterceptor)
-                .cache(cache).build();
+        // Everything not set here keeps OkHttp's default. Interceptors run in the order they are
+        // added, so the logger sees each request before CommonInterceptor rewrites its body.
+        mOkHttpClient = new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .retryOnConnectionFailure(true)
+                .addInterceptor(loggingInterceptor)
+                .addInterceptor(commonInterceptor)
+                .cache(cache)
+                .build();
+    }
+
+    /**
+     * Opens the disk cache of the shared client. The application must be ready, because its
+     * cache directory is the parent of the cache folder.
+     */
+    private static Cache createCache() {
+        File cacheDirectory = new File(BaseApplication.getInstance().getCacheDir(), CACHE_DIRECTORY_NAME);
+        return new Cache(cacheDirectory, CACHE_MAX_BYTES);
     }
 
     //忽略证书
